Floating windows that are built or adjusted in code cannot use everything that windows from the server can. There is no way to pin or unpin one, choose how it is displayed, or say which welcome dialog it opens; those settings stay at their initial values. Replacing the big-popup image also leaves the old picture's size behind, and that size is what the welcome dialog receives. Please make these settings changeable on an existing window, with the image and its size replaceable together. Existing constructors, setters and parsed fields must keep working as they do now.

The entity has two sources of state. Gson fills fields by name, and code can call a constructor and then a handful of setters. The pinned flag, the pinned image, the display type and the welcome dialog id only take part in the first route. The constructor comment says so itself: the fields it does not take, with expandedImageInfo and the pinned and display fields as its examples, keep their initial values. For a window built in code that means unpinned, two empty strings and a null id.

That is more than an aesthetic gap, because those fields steer what the user sees. The list adapter tests isPinned together with an empty game id, and the image listeners compare displayType with "always". A window created locally can never reach the pinned branch or hide its close button, however much the calling code wants it to.

The second half of the problem is sharper. setExpandedImage assigns expandedImage and nothing else, while expandedImageInfo holds the width and height of that picture and is handed on to the welcome dialog. Replace a tall picture with a wide one and the dialog still gets the tall one's dimensions. The caller has no means of correcting it, so the class lets two related fields drift apart.

One possible cure is to let setExpandedImage clear the size whenever the image changes. I decide against that. A caller today may set the image and rely on the size parsed from the server, for instance when the new address points to the same picture in another quality. Clearing it silently would change what such a caller gets. The single-argument setter therefore keeps its exact behaviour, and its comment says openly that the size stays.

Instead I want a second form of setExpandedImage that takes the image and its size together. The size may be null, since the field is nullable and a caller may not know the dimensions. Passing null then means that the size is unknown, which is more honest than leaving another picture's numbers in place.

Take a window whose expandedImage is "a.png" with an info object describing 300 by 600. Calling setExpandedImage("b.png") leaves "b.png" paired with 300 by 600, both now and afterwards. With the two-argument form, passing "b.png" and an info describing 800 by 400 leaves the window with exactly those two. Passing "b.png" and null leaves no size at all.

For the pinned state, plain setters for the flag and the image would work, but they invite the same drift. Someone turns the flag on and forgets the image, and the list then has a pinned window with nothing to preload. I prefer pin, which requires the image, and unpin, which switches the flag off and resets the image to the empty string. Both halves always move together, which is the lesson of the expanded image.

As an example, a window fresh from the seven-argument constructor has isPinned false and pinnedImage "". At present nothing a caller can do moves it from there. After pin("p.png") it holds true and "p.png", and after unpin() it is back at false and "". An empty image passed to pin is accepted as given: the existing checks only refuse null, and I see no reason to be stricter here than in the constructor.

The display type and the dialog id are independent of everything else, so ordinary setters suit them. The type is non-null, so its setter refuses null with the same check and the same "<set-?>" name that setPushType uses. The id is declared nullable, and null is its starting value, so its setter simply assigns and lets a caller take the id away again.

The display type is a free string, and the one value with a known meaning is "always". Once code is expected to set it, that word should have a name on the entity so that callers need not retype it. I add a constant for it and leave the field a string. An enum would be tidier in code, but it would change how the field is parsed and could lose server values that the app does not know. Being static, the constant is skipped by Gson's default rules.

I also consider a wider constructor carrying all the extra fields. It would take twelve arguments, many of them strings in a row, and two swapped strings would compile without complaint. It would also do nothing for a window that was already parsed, which is precisely where the stale size arises. Leaving the constructors alone keeps every present call valid.

Order matters in the methods that touch two fields. The null check has to come before either assignment, so that a refused call leaves the window as it was. If pin set the flag first and then threw, it would create the half-pinned state that I am trying to prevent.

Several comments need attention because they describe what can change and how. The class summary lists the mutable parts, and the constructor comment speaks of initial values as if they were final. The shared comment on the pinned and display fields also says absent values keep the defaults when Gson reads them. That is doubtful: Gson probably allocates this class without running a constructor, in which case the initialisers never apply. I describe the empty values only as the starting point of windows built in code. How parsing treats absent fields is a separate question and does not change here.

A test should pin the pairs above: pin followed by unpin, the two-argument image setter with and without a size, and the single-argument setter leaving the size alone. It should also check that a null image given to pin or to the two-argument setter throws and leaves both fields untouched. Finally, parsing a small JSON object with isPinned, pinnedImage, displayType and welcomeDialogId should give the same getters as before, since the names Gson relies on stay as they are.

@@ -2,8 +2,10 @@
  * Holds one floating-window item read by Gson: an id, an image and a welcome-dialog link that must
  * all be present, a push type, and optional big-popup data. The checked constructor rejects null
  * object arguments, and the mask constructor fills defaults for the expandable flag, the expanded
- * image and the notice. Push type, expandable state, expanded image and the auto-expand flag
- * change through setters; the other constructor-set fields are fixed once built.
+ * image and the notice. Push type, expandable state, expanded image (alone or with its size),
+ * auto-expand flag, display type and welcome dialog id change through setters; pin and unpin
+ * switch the pinned state together with its image. The other constructor-set fields are fixed
+ * once built.
  */
 package com.gh.gamecenter.feature.entity;
 
@@ -17,6 +19,12 @@
 
 public final class FloatingWindowEntity {
 
+    /**
+     * The display type of a window that shows no close button. The field stays a plain string, so
+     * values from the server that have no constant here are kept as they come.
+     */
+    public static final String DISPLAY_TYPE_ALWAYS = "always";
+
     @SerializedName("_id")
     @NonNull
     private final String id;
@@ -49,7 +57,11 @@
     @NonNull
     private final String bigPopupNotice;
 
-    // The expanded image's size (width / height), handed on to the welcome dialog it opens.
+    /**
+     * The expanded image's size (width / height), handed on to the welcome dialog it opens. It
+     * describes the picture in expandedImage: setExpandedImage with two arguments replaces both,
+     * with one argument it leaves this size as it is.
+     */
     @SerializedName("big_popup_img_info")
     @Nullable
     private ImageInfo expandedImageInfo;
@@ -61,25 +73,35 @@
     private boolean autoExpandBigPopup;
 
     /**
-     * Read by the floating window list: a pinned window (whose pinnedImage is preloaded), the
-     * display type ("always" shows no close button) and the id of the welcome dialog it opens.
-     * Gson reads them under the field names; absent ones keep the defaults.
+     * Read by the floating window list, like the three fields below. Gson reads all four under
+     * the field names. In code, pin and unpin switch this flag together with pinnedImage.
      */
     private boolean isPinned;
 
+    /**
+     * The image of a pinned window, which the list preloads. A window built in code starts with
+     * an empty one, and unpin goes back to that.
+     */
     @NonNull
     private String pinnedImage = "";
 
+    /**
+     * DISPLAY_TYPE_ALWAYS shows no close button. A window built in code starts with an empty
+     * type.
+     */
     @NonNull
     private String displayType = "";
 
+    /**
+     * The id of the welcome dialog the window opens, or null when there is none.
+     */
     @Nullable
     private String welcomeDialogId;
 
     /**
      * Each checkNotNullParameter call throws for a null argument, naming the parameter. Fields not
-     * taken here, such as expandedImageInfo and the pinned and display fields, keep their initial
-     * values.
+     * taken here, such as expandedImageInfo and the pinned and display fields, start with their
+     * initial values; pin and the setters change them afterwards.
      */
     public FloatingWindowEntity(@NonNull String id, @NonNull String image, @NonNull WelcomeDialogEntity link, @NonNull String pushType, boolean expandable, @NonNull String expandedImage, @NonNull String bigPopupNotice) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -171,19 +193,68 @@
         this.autoExpandBigPopup = value;
     }
 
+    /**
+     * Pins the window and sets its pinned image in one step, so the flag is never switched on
+     * with an outdated image. Null is rejected before either field changes; an empty image is
+     * taken as given. Pinning a pinned window again just replaces the image.
+     */
+    public final void pin(@NonNull String pinnedImage) {
+        Intrinsics.checkNotNullParameter(pinnedImage, "pinnedImage");
+
+        this.isPinned = true;
+        this.pinnedImage = pinnedImage;
+    }
+
+    /**
+     * Undoes pin: the window is no longer pinned and its pinned image is empty again.
+     */
+    public final void unpin() {
+        this.isPinned = false;
+        this.pinnedImage = "";
+    }
+
+    /**
+     * Takes DISPLAY_TYPE_ALWAYS for a window without a close button, or any other type. Null is
+     * rejected, so a type set here is never null.
+     */
+    public final void setDisplayType(@NonNull String value) {
+        Intrinsics.checkNotNullParameter(value, "<set-?>");
+        this.displayType = value;
+    }
+
+    /**
+     * Null removes the id, which leaves the window without a welcome dialog id.
+     */
+    public final void setWelcomeDialogId(@Nullable String value) {
+        this.welcomeDialogId = value;
+    }
+
     public final void setExpandable(boolean value) {
         this.expandable = value;
     }
 
     /**
      * Rejects null like the constructor, so getExpandedImage stays non-null; setPushType below
-     * does the same.
+     * does the same. The size in expandedImageInfo is kept, so this suits a picture of the same
+     * size; otherwise use the form that takes the size as well.
      */
     public final void setExpandedImage(@NonNull String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.expandedImage = value;
     }
 
+    /**
+     * Replaces the expanded image together with its size, so the welcome dialog does not receive
+     * the size of an earlier picture. A null size means it is not known. A null image is rejected
+     * before either field changes.
+     */
+    public final void setExpandedImage(@NonNull String expandedImage, @Nullable ImageInfo expandedImageInfo) {
+        Intrinsics.checkNotNullParameter(expandedImage, "expandedImage");
+
+        this.expandedImage = expandedImage;
+        this.expandedImageInfo = expandedImageInfo;
+    }
+
     public final void setPushType(@NonNull String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.pushType = value;
